The shop list adapter fixes the current location and the show-distance choice when it is built. If the screen gets a location fix after the list is shown, or wants to turn distances on or off, the only option is to build a new adapter. That resets the list and reloads every logo and background picture just to change one small text per row, and until it is rebuilt, shops without an API distance show N/A. The adapter should accept a new location and a new show-distance choice at any time, and refresh only the distance area of the affected rows.

Today the adapter gets `showDistance` and `currentLocation` once, in the three-argument constructor, and never again. The one-argument constructor forces `showDistance` to false and leaves `currentLocation` null. Inside `onBindViewHolder`, the distance block reads both fields. If `shopDistance` is present, it formats that value with the translated km unit. If it is absent, it needs both the shop's `getLatLng()` and `currentLocation`. When either is missing, the row keeps the translated "N/A" text and the distance area stays visible.

The weak point is timing. The list activity builds the adapter with `shopList`, `showDistance` and `mCurrentLatLng` and registers itself as the listener. A location fix on Android usually arrives asynchronously, so `mCurrentLatLng` is probably often null or stale at construction. When that happens, every shop without an API distance shows N/A for good. To fix that, the activity would have to build a second adapter and swap it in.

Rebuilding is expensive for what it changes. A full bind starts two Picasso loads for the logo and one for the background picture. It also resets name, time, address, both icon visibilities, five click listeners and the book label. None of that depends on the location. Only `distance_textView` and `distance_view` do. Toggling the distance display has the same problem, because `showDistance` only affects those two views.

The plan is to make both values settable on the existing adapter. A change will then trigger a partial rebind through RecyclerView's payload mechanism, not a full rebind. RecyclerView already supports this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind. So overriding it costs nothing when no payload is passed.

The first structural step is to move the distance block out of `onBindViewHolder` into its own private method, `bindDistance(ViewHolder, SaigonTasteShop)`. The full bind calls it at the same point where the block stands now, just before the book label is set, so the order of view updates in a full bind stays the same. The body moves unchanged. The `shopDistance` branch with its try/catch that hides the area on any exception stays. So do the coordinate branch with the 1.12 factor and the 1000 threshold between m and km, the N/A fallback that keeps the area visible, and the `else` that hides the area when `showDistance` is false.

Keeping one method for both paths matters. A partial rebind leaves everything else on the recycled row untouched, so the distance method has to set every distance view it affects in every branch. It already does: each branch ends by setting visibility, and each visible branch sets the text first. A separate, lighter copy of the logic for the payload path would be easy to write and would drift from the full bind. So I reuse the one block.

The payload identity is a private static final `Object`, `PAYLOAD_DISTANCE`, compared by reference. The new three-argument `onBindViewHolder` override does a distance-only bind only when the payload list is non-empty and every entry is that object. An empty list means RecyclerView wants a full bind, for example because it merged notifications or the holder was not attached. Any other payload is something this adapter does not understand. In both cases it falls through to `super.onBindViewHolder`, which ends in the existing full bind. A dropped payload therefore only costs the old full bind, never a wrong row.

`setCurrentLocation(LatLng)` first compares the new value with the old one. If they are the same, including both being null, it returns without notifying, so a location callback that repeats the same fix does nothing. Otherwise it stores the value. If `showDistance` is false, nothing on screen depends on the location, so it stops there. The next full bind will pick the value up. If `showDistance` is true, only rows whose `shopDistance` is empty use `currentLocation`. Rows with an API distance ignore it. So the method walks the list and calls `notifyItemChanged(position, PAYLOAD_DISTANCE)` only for rows with an empty `shopDistance`, using the same `TextUtils.isEmpty` test as the bind.

`setShowDistance(boolean)` also returns early when nothing changes. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`, because every row either shows or hides its distance area. An empty list gives a count of zero, which RecyclerView accepts as a no-op. I also add plain getters for both values so the activity can read back what the adapter uses, without tracking a second copy.

Click handlers are not touched by a distance-only bind. That is safe because they capture the bind-time position `i`, and neither setter moves, inserts or removes rows, so that position stays valid. Both setters call notify methods and must run on the main thread, like any adapter change. I say so in the javadoc and do not add thread handling the rest of the file does not have.

Two comments become false and have to change. The class header says the distance is computed from "the location given to the constructor". It will now say the constructor sets the location and it can be replaced later, refreshing only the affected rows. The javadoc on `showDistance` says the one-argument constructor sets false and leaves `currentLocation` null. That is still true at construction, but I add that both can be changed later. The inline comments inside the moved block stay accurate as written, so they move with it. The public constructors, `setOnItemClickListener`, the listener interface and the existing two-argument bind keep their signatures, so the activity compiles and behaves as today until it starts calling the new setters.

Here is a concrete case. Say the adapter is built with `showDistance` true and a null location, and a shop has no `shopDistance` but has coordinates whose raw `calculateDistance` result from the eventual fix is 850. Under the present lines, that row shows the translated N/A for as long as the adapter lives. Under the new lines, calling `setCurrentLocation` with the fix rebinds just that row's distance: 850 times 1.12 is 952, which is below 1000, so it shows 952 followed by the translated m unit. No Picasso request is made for that row. A second shop whose `shopDistance` is "2.5" is not notified at all and keeps showing 2.5 with the km unit. Calling `setShowDistance(false)` afterwards hides the distance area on both rows and leaves their images and texts alone.

A test should pin down several things. A repeated identical location, or a repeated identical flag, produces no notification. With `showDistance` false, a location change produces none. With it true, only positions with an empty `shopDistance` get notified, and with the distance payload. A bind carrying only that payload changes the two distance views and nothing else. A bind with an empty or foreign payload still does the full bind. Setting the location back to null returns the affected rows to N/A, with the area still visible, exactly as the fallback does today.

@@ -3,8 +3,9 @@
  * name, address, optional Foody and TripAdvisor icons and an optional distance. Every button and
  * the row itself forward to one OnItemClickListener, which the hosting screen sets; while none is
  * set, taps do nothing. The distance text comes from the shop's own shopDistance string when
- * present. Otherwise it is computed from the shop's coordinates and the location given to the
- * constructor.
+ * present. Otherwise it is computed from the shop's coordinates and the current location, which
+ * the constructor sets and setCurrentLocation can replace later. Such changes, like
+ * setShowDistance, refresh only the distance area of the affected rows.
  */
 package com.welromex.content.ui.saigontaste.newui.shop;
 
@@ -31,11 +32,17 @@
 import java.util.Locale;
 
 public class SaigonTasteShopDetailAdapter extends RecyclerView.Adapter<SaigonTasteShopDetailAdapter.ViewHolder> {
+    /**
+     * Payload marking a rebind that only needs the distance area refreshed.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<SaigonTasteShop> list;
     private OnItemClickListener listener;
     /**
      * When false, the distance area is hidden on every row. The one-argument constructor always
-     * sets false and leaves currentLocation null.
+     * sets false and leaves currentLocation null. Both can be changed later through
+     * setShowDistance and setCurrentLocation.
      */
     private boolean  showDistance;
     private LatLng currentLocation;
@@ -55,9 +62,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the location that computed distances are measured from, for example when a
+     * location fix arrives after the list is shown. Only rows without a shopDistance depend on it,
+     * so only those rows are refreshed, and only their distance area. Passing null makes those rows
+     * show the N/A text again. Must be called on the main thread.
+     */
+    public void setCurrentLocation(LatLng currentLocation) {
+        if (currentLocation == null ? this.currentLocation == null : currentLocation.equals(this.currentLocation)) {
+            return;
+        }
+        this.currentLocation = currentLocation;
+        if (!showDistance) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (TextUtils.isEmpty(list.get(position).shopDistance)) {
+                notifyItemChanged(position, PAYLOAD_DISTANCE);
+            }
+        }
+    }
+
+    public LatLng getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Shows or hides the distance area on every row without reloading images or texts. Must be
+     * called on the main thread.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_saigon_taste_shop_detail, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A rebind carrying only distance payloads refreshes the distance area and leaves images,
+        // texts and click handlers as they are. No payload, or any other payload, does a full bind.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            bindDistance(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +204,21 @@
             }
         });
 
+        bindDistance(viewHolder, item);
+        // The book label is reset to the translated text on every bind.
+        viewHolder.bBook.setText(NailSpaApplication.getInstance().getStringTranslated("book"));
+    }
+    
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Fills or hides the distance area of one row. Used by the full bind and by distance-only
+     * rebinds, so every branch sets the distance views it leaves visible or hidden.
+     */
+    private void bindDistance(ViewHolder viewHolder, SaigonTasteShop item) {
         if (showDistance) {
             // Fallback text, kept when there is no shopDistance and either the shop's coordinates
             // or the current location is missing.
@@ -176,13 +259,6 @@
         } else {
             viewHolder.distance_view.setVisibility(View.GONE);
         }
-        // The book label is reset to the translated text on every bind.
-        viewHolder.bBook.setText(NailSpaApplication.getInstance().getStringTranslated("book"));
-    }
-    
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public interface OnItemClickListener {
